The pricing screen's tracking code decides which event to send twice. An entry point type is turned into a pair of true/false flags, and the flags are then read back to pick the event. The calls with bare flags are hard to read and easy to swap by mistake. The payment presenter is also checked and cast separately in each place that uses it. Please simplify both so that each decision lives in one place. Every entry point and flag combination must send the same event as today, and existing callers must keep working unchanged.

The awkward part is the route an entry point takes before it becomes a tracking event. trackAdjustPricing switches on a PricingEntryPointType, which already says everything needed, and each case then calls sendTokenPricing with two booleans. That method unpacks the booleans in an if chain to choose between onTrackPricingFromLockClick, onTrackPricingFromMenuClick and onTrackPricingOtherClick. So a clear value is encoded into a weaker one and decoded again a moment later.

That costs readability and safety. A line such as sendTokenPricing(false, true) means nothing until I look up the parameter order, and swapping the two literals would compile and quietly count menu clicks as lock clicks. The pair can also express a state the type cannot, both flags true, so the private method needs a precedence rule that only matters to callers who pass flags directly.

I want the type to be the single thing tracking is decided on. The switch in trackAdjustPricing can call the matching AdjustHelper method in each case, which makes it readable as a plain table from entry point to event. The flags then matter only at the edge, where the public prepareIntent overload accepts them. A small private method, toEntryPointType, turns them into a type there, and the overload passes the result to trackAdjustPricing before returning the same vertical intent as now.

I considered the opposite direction, keeping the flag method as the core and only naming its arguments better. That would leave the decoding step in place and keep the less expressive form in the middle. Dropping the flag overload would be tidier still, but it is public. The callers I know of mostly pass a type, VideoAdapter for instance passes PricingEntryPointType.LOCK, yet whether anything still passes flags has to be checked separately, so the signature stays.

The one judgement call is what toEntryPointType returns when neither flag is set. Today that case sends the "other" event, and both PROFILE and BANNER send that event too, so either would give the right result. I pick PROFILE and say in a comment that it merely stands for any type tracked that way. The value goes only to trackAdjustPricing, so it does not claim that the user came from a profile. Adding a dedicated constant to the enum would reach beyond this class for no change in outcome.

Two examples show the equivalence. With isLockClick true and isMenuClick true, the present code takes the first branch of sendTokenPricing and calls onTrackPricingFromLockClick; in the new form toEntryPointType tests the lock flag first, returns LOCK, and the switch makes the same call. With the type BANNER, the present switch calls sendTokenPricing(false, false), which falls to the else branch and onTrackPricingOtherClick; the new switch reaches that method directly from the shared PROFILE and BANNER case.

The edges of the switch deserve the same care. A null type throws at the switch today, before any AdjustHelper is created, and a type without a case creates no helper and sends nothing. If I built the helper once above the switch, it would be constructed in both situations. That is probably harmless, but creating it inside each case keeps the behaviour exactly as it is and costs only a slightly longer line, so I do that.

The second repetition is of the same nature, one fact stated in several places. getPricingModel and onCreate each test getPresenter() for null, then call it again and cast the result to IPaymentPA.VA. The comment in createPresenter even has to name both methods to explain why the casts are safe. I put the cast into a private getPaymentPresenter next to createPresenter, so the assumption sits beside the method that guarantees it. Casting null is legal in Java, so the helper simply returns null when there is no presenter.

Both users keep their null handling. getPricingModel still returns null while there is no presenter, and onCreate still skips onViewCreated in that case. Each now fetches the presenter once into a local variable and tests the same reference it uses. The comment in createPresenter would become false, because the cast no longer happens in the two methods it names, so it has to point at the new helper. I keep createPresenter final, since that is what makes the cast reliable.

A test should pin the mapping. For the flag overload, the four combinations should give lock, lock, menu and other, with both flags true counted as lock. For trackAdjustPricing, MENU, LOCK, PROFILE and BANNER should give menu, lock, other and other, one event per call. Since AdjustHelper is created inside the static method, observing it probably needs construction mocking. On the presenter side, it is worth checking that getPricingModel returns null without a presenter and otherwise returns whatever the presenter supplies.

@@ -41,18 +41,17 @@
         return new Intent(context, PaymentActivity.class);
     }
 
-    private static void sendTokenPricing(boolean isLockClick, boolean isMenuClick) {
-        AdjustHelper adjustHelper = new AdjustHelper();
-        // A lock click takes precedence when both flags are true; with neither flag set, the
-        // "other" event is sent.
+    private static PricingEntryPointType toEntryPointType(boolean isLockClick, boolean isMenuClick) {
+        // A lock click takes precedence when both flags are true.
         if (isLockClick) {
-            adjustHelper.onTrackPricingFromLockClick();
-        } else if (isMenuClick) {
-            adjustHelper.onTrackPricingFromMenuClick();
-        } else {
-            adjustHelper.onTrackPricingOtherClick();
+            return PricingEntryPointType.LOCK;
         }
-
+        if (isMenuClick) {
+            return PricingEntryPointType.MENU;
+        }
+        // With neither flag set, PROFILE stands for any type that is tracked with the "other"
+        // event.
+        return PricingEntryPointType.PROFILE;
     }
 
     public static void trackAdjustPricing(PricingEntryPointType type) {
@@ -61,14 +60,14 @@
         // type throws a NullPointerException at the switch.
         switch (type) {
             case MENU:
-                sendTokenPricing(false, true);
+                new AdjustHelper().onTrackPricingFromMenuClick();
                 break;
             case LOCK:
-                sendTokenPricing(true, false);
+                new AdjustHelper().onTrackPricingFromLockClick();
                 break;
             case PROFILE:
             case BANNER:
-                sendTokenPricing(false, false);
+                new AdjustHelper().onTrackPricingOtherClick();
                 break;
         }
 
@@ -83,7 +82,7 @@
     }
 
     public static Intent prepareIntent(Context context, boolean isLockClick, boolean isMenuClick) {
-        sendTokenPricing(isLockClick, isMenuClick);
+        trackAdjustPricing(toEntryPointType(isLockClick, isMenuClick));
         return PaymentActivity.prepareVerticalIntent(context);
     }
 
@@ -103,9 +102,17 @@
 
     @Override
     public final IBasePA.VA createPresenter() {
-        // Final, so getPricingModel and onCreate can rely on the presenter being a
-        // PaymentPresenter when they cast it to IPaymentPA.VA.
+        // Final, so getPaymentPresenter can rely on the presenter being a PaymentPresenter when
+        // it casts it to IPaymentPA.VA.
         return new PaymentPresenter(this);
+    }
+
+    /**
+     * Returns the presenter under its payment type, or null while no presenter exists.
+     */
+    @androidx.annotation.Nullable
+    private IPaymentPA.VA getPaymentPresenter() {
+        return (IPaymentPA.VA) getPresenter();
     }
 
     @Override
@@ -121,10 +128,8 @@
     @Override
     public PricingModel getPricingModel() {
         // Returns null while no presenter exists.
-        if (getPresenter() != null) {
-            return ((IPaymentPA.VA) getPresenter()).getPricingModel();
-        }
-        return null;
+        IPaymentPA.VA presenter = getPaymentPresenter();
+        return presenter != null ? presenter.getPricingModel() : null;
     }
 
     @Override
@@ -132,8 +137,9 @@
         super.onCreate(savedInstanceState);
         App.logScreenLaunch(this, "pricing", null);
         // onViewCreated runs only after super.onCreate has finished.
-        if (getPresenter() != null) {
-            ((IPaymentPA.VA) getPresenter()).onViewCreated();
+        IPaymentPA.VA presenter = getPaymentPresenter();
+        if (presenter != null) {
+            presenter.onViewCreated();
         }
     }
 
